The composer tests build a completely flat tree: every node hangs directly off root, so nothing ever checks that children end up inside their parent. The path a recomposition takes to reach a node deep in the tree is never exercised, and neither is the stack being back at root once a frame has applied. Several writes to the same state before one frame are never checked either. I want cases for nested content that cover these: a parent's children recompose alone, conditional children are added and removed inside their parent, and writes before a frame coalesce into one run.

The helper at the heart of these tests, label, opens a restart group, remembers an object, emits one node, writes its text through ComposerExt.set and closes the node with endNode(true). Nothing is composed between the node's start and its end. The content in the existing tests is made of label calls and replace groups placed directly in the setContent lambda, so every node lands in root's children list. The applier keeps a stack that starts with root, down pushes and up pops, and insert and remove act on whatever is on top. With only top-level nodes, the composer probably never needs to descend into a node, so the down/up half of the applier and the composer's navigation to a nested node go untested.

That is the gap I want to close. A runtime like this one has real work to do when a restart scope that sits inside a parent node is invalidated. It has to walk down into the parent before it touches the child and walk back up afterwards. If it gets that wrong, the child's text lands on the wrong node, or the applier is left pointing at the parent and the next insert goes to the wrong place. The current assertions would catch none of that, because root is the only parent there is.

I add a second hand-written composable, column, next to label and in the same style. It takes a name and a state and composes its children between the start and end of its own node. It opens restart group 101, so its key differs from label's 100. It logs and renders its text as name=value, exactly as label does. It creates a Node labelled "new" when the composer is inserting and calls useNode otherwise, then writes its text with SET_TEXT. After that it invokes the children lambda with the composer and a changed value of 0, closes the node with endNode(true) and sets the restart lambda to call column again with the same arguments. The children come in as a Function2, the same type setContent already takes, so test content is written the same way at every level. Node.toString already prints a parent as its text followed by its children list, so nested trees read naturally, for example root[box=p[first=a, second=x]].

I considered turning label into a variant that optionally takes children. That would change the signature every existing test relies on and blur what label is for. A separate helper keeps the flat tests exactly as they are and puts the nesting behaviour where it can be read on its own.

To make the down/up bookkeeping observable, I add assertApplierAtRoot, which asserts that the applier's stack holds exactly one entry and that getCurrent is root. After a frame has applied, every down the composer issued must have been matched by an up. If the composer leaves the applier inside a node, this check fails at once instead of surfacing later as a misplaced insert. I call it in the new tests after each frame. I also add it to the existing tests that build trees: after the first composition and after a frame in the flat recomposition test, and after the branch is shown and after it is hidden again in the conditional test. This only sharpens those tests; none of their existing checks changes.

The first new test puts a column named box, reading title, around two labels reading first and second. After composition the tree must be root[box=p[first=a, second=x]]. Writing second to "y" must rerun only second's restart scope, so the log is exactly [second=y]. The box node and the second child node must keep their identity, and the tree becomes root[box=p[first=a, second=y]]. This is the case where the recomposer has to reach a scope one level down. Writing title to "q" then reruns the column's own scope. label has no skipping logic: it logs and sets text on every call whatever changed says. The column therefore invokes its children again, and the log must be [box=q, first=a, second=y], in that order. The tree becomes root[box=q[first=a, second=y]], and box and its first child are still the same objects, because the composer was not inserting and useNode reused them.

The second new test covers structural change inside a parent. The column's children are a label top, then a replace group. Under key 1 it holds two labels, one and two; under key 2 it is empty. This mirrors the flat conditional test, but the flag is read inside the children lambda. The children run inside the column's restart group, so that read is recorded against the column's scope. A label after sits next to the column at the top level and reads the same value. Initially the tree is root[box=p[top=v], after=v]. Showing the branch must rerun the column and its children only, so the log is [box=p, top=v, one=v, two=v] and after does not appear. The tree becomes root[box=p[top=v, one=v, two=v], after=v]. Hiding it again must remove two nodes from box, not from root, and give back root[box=p[top=v], after=v]. A branch of two nodes also means the removal may reach the applier as a single remove with a count of 2, which exercises the loop in ListApplier.remove that nothing touches today.

The third new test checks that writes made before a frame coalesce. A single label reads first. I clear the log after composition, then write "b" and then "c". The log must still be empty before idle, as the existing test already expects for one write. After idle it must hold exactly [first=c] and the tree must be root[first=c]. The scheduler only acts when the looper runs, so two invalidations of the same scope should collapse into one run that sees the latest value. If the scheduler instead queued a recomposition per write, this test would show [first=b, first=c] or [first=c, first=c] and fail.

Under the present code the nested shape never appears, so there is no before and after on output. The concrete difference is coverage. Take second.setValue("y") with second inside box. Today the equivalent write in the flat test only proves that index 1 of root changed. With the new test, a composer that forgot to descend would write "second=y" onto a root child, or throw when useNode found no node. The tree string or assertSame(secondNode, box.children.get(1)) would catch it, and assertApplierAtRoot would catch an unbalanced stack.

There are a few edge cases to keep in mind. ListApplier.move still throws. None of the new content reorders keyed children: the replace groups use fixed keys and both branches sit at the same position, so the composer removes and inserts rather than moves. I leave move as it is. ListApplier.clear only empties root's children, and that matters only at disposal, which tearDown already handles. The children lambda is invoked with Integer 0 as its changed argument. It ignores it just as label ignores its own changed parameter, so no parameter-skipping behaviour is assumed anywhere.

The class comment at the top describes only label, so I extend it to say that column emits a parent node and composes its children inside it. I also say why the tests check the applier's stack after a frame. Nothing else in the file needs a comment fixed: label, ListApplier and the existing tests behave as before, and the new assertions only add checks.

The order in which the new tests run is independent. setUp builds a fresh scheduler, applier and composition for each one, and log and rememberedObjects are instance fields, so they start empty for each test under JUnit's per-method instance.

@@ -5,7 +5,10 @@
  * applier and composition for each test, and tearDown disposes the composition before cancelling
  * the scheduler. The label helper writes out by hand the group calls a composable makes: a restart
  * group, a remembered value, one emitted node and a restart lambda. It records its rendered text
- * in log and its remembered object in rememberedObjects.
+ * in log and its remembered object in rememberedObjects. The column helper does the same for a
+ * parent node: it emits its own node and composes its children between the node's start and end,
+ * so the children land in that node and the applier has to go down into it and back up. After a
+ * frame has applied the applier's stack must be back at root, which assertApplierAtRoot checks.
  */
 package unnamed;
 
@@ -134,6 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** After a frame has applied, every down the composer issued has been matched by an up. */
+    void assertApplierAtRoot() {
+        assertEquals(1, applier.stack.size());
+        assertSame(applier.root, applier.getCurrent());
+    }
+
     /** Emits a text node; restarts on its own when the state it reads changes. */
     void label(String name, State<?> state, Composer composer, int changed) {
         // The composer returned by startRestartGroup is the one used for the rest of the group.
@@ -170,6 +179,32 @@
 
     final List<Object> rememberedObjects = new ArrayList<>();
 
+    /**
+     * Emits a parent node and composes children inside it; restarts on its own when the state it
+     * reads changes, and a restart calls children again.
+     */
+    void column(String name, State<?> state, Function2<Object, Object, Object> children,
+            Composer composer, int changed) {
+        composer = composer.startRestartGroup(101);
+        String text = name + "=" + state.getValue();
+        log.add(text);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(() -> new Node("new"));
+        } else {
+            composer.useNode();
+        }
+        ComposerExt.set(SET_TEXT, composer, text);
+        // Everything the children emit before endNode becomes a child of this node.
+        children.invoke(composer, 0);
+        composer.endNode(true);
+        RestartScope scope = composer.endRestartGroup();
+        scope.d = (c, ch) -> {
+            column(name, state, children, (Composer) c, 1);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void stateWriteRecomposesOnlyItsReaderAndRememberedValuesSurvive() {
         MutableState<String> first = StateFactory.mutableStateOf("a");
@@ -181,6 +216,7 @@
             return Unit.INSTANCE;
         });
         assertEquals("root[first=a, second=x]", applier.root.toString());
+        assertApplierAtRoot();
         Node secondNode = applier.root.children.get(1);
         // Index 1 is the second label, since both labels ran in order on the first pass.
         Object rememberedBefore = rememberedObjects.get(1);
@@ -199,6 +235,70 @@
         // The reused node keeps its identity; only its text changed.
         assertSame(secondNode, applier.root.children.get(1));
         assertSame(rememberedBefore, rememberedObjects.get(0));
+        assertApplierAtRoot();
+    }
+
+    @Test
+    public void childrenAreInsertedIntoTheirParentAndRecomposeAlone() {
+        MutableState<String> title = StateFactory.mutableStateOf("p");
+        MutableState<String> first = StateFactory.mutableStateOf("a");
+        MutableState<String> second = StateFactory.mutableStateOf("x");
+        composition.setContent((c, ch) -> {
+            column("box", title, (cc, cch) -> {
+                Composer inner = (Composer) cc;
+                label("first", first, inner, 0);
+                label("second", second, inner, 0);
+                return Unit.INSTANCE;
+            }, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("root[box=p[first=a, second=x]]", applier.root.toString());
+        assertApplierAtRoot();
+        Node box = applier.root.children.get(0);
+        Node firstNode = box.children.get(0);
+        Node secondNode = box.children.get(1);
+        log.clear();
+
+        // Only second's scope reruns, one level below root, so the composer has to go down into
+        // box to reach its node and come back up afterwards.
+        second.setValue("y");
+        idle();
+        assertEquals(List.of("second=y"), log);
+        assertEquals("root[box=p[first=a, second=y]]", applier.root.toString());
+        assertSame(box, applier.root.children.get(0));
+        assertSame(secondNode, box.children.get(1));
+        assertApplierAtRoot();
+        log.clear();
+
+        // The column's own scope reruns and calls its children again; label does not skip, so
+        // both children log, but every node is reused.
+        title.setValue("q");
+        idle();
+        assertEquals(List.of("box=q", "first=a", "second=y"), log);
+        assertEquals("root[box=q[first=a, second=y]]", applier.root.toString());
+        assertSame(box, applier.root.children.get(0));
+        assertSame(firstNode, box.children.get(0));
+        assertSame(secondNode, box.children.get(1));
+        assertApplierAtRoot();
+    }
+
+    @Test
+    public void writesBeforeAFrameRecomposeOnce() {
+        MutableState<String> first = StateFactory.mutableStateOf("a");
+        composition.setContent((c, ch) -> {
+            label("first", first, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        log.clear();
+
+        // Both writes land before the frame, so the scope runs once and sees the latest value.
+        first.setValue("b");
+        first.setValue("c");
+        assertEquals(0, log.size());
+        idle();
+        assertEquals(List.of("first=c"), log);
+        assertEquals("root[first=c]", applier.root.toString());
+        assertApplierAtRoot();
     }
 
     @Test
@@ -232,6 +332,7 @@
         shown.setValue(true);
         idle();
         assertEquals("root[top=v, extra=v, bottom=v]", applier.root.toString());
+        assertApplierAtRoot();
         // All three labels read value, so one write recomposes every one of them.
         value.setValue("w");
         idle();
@@ -239,6 +340,49 @@
         shown.setValue(false);
         idle();
         assertEquals("root[top=w, bottom=w]", applier.root.toString());
+        assertApplierAtRoot();
+    }
+
+    @Test
+    public void conditionalChildrenAreAddedAndRemovedInsideTheirParent() {
+        MutableState<Boolean> shown = StateFactory.mutableStateOf(false);
+        MutableState<String> title = StateFactory.mutableStateOf("p");
+        MutableState<String> value = StateFactory.mutableStateOf("v");
+        composition.setContent((c, ch) -> {
+            // shown is read by the children, which run inside the column's restart group, so a
+            // write to it reruns the column and its children but not the label after it.
+            column("box", title, (cc, cch) -> {
+                Composer inner = (Composer) cc;
+                label("top", value, inner, 0);
+                if (shown.getValue()) {
+                    inner.startReplaceGroup(1);
+                    label("one", value, inner, 0);
+                    label("two", value, inner, 0);
+                    inner.endGroup(false);
+                } else {
+                    inner.startReplaceGroup(2);
+                    inner.endGroup(false);
+                }
+                return Unit.INSTANCE;
+            }, (Composer) c, 0);
+            label("after", value, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("root[box=p[top=v], after=v]", applier.root.toString());
+        assertApplierAtRoot();
+        log.clear();
+
+        shown.setValue(true);
+        idle();
+        assertEquals(List.of("box=p", "top=v", "one=v", "two=v"), log);
+        assertEquals("root[box=p[top=v, one=v, two=v], after=v]", applier.root.toString());
+        assertApplierAtRoot();
+
+        // Both nodes of the branch leave box, not root, and after stays where it is.
+        shown.setValue(false);
+        idle();
+        assertEquals("root[box=p[top=v], after=v]", applier.root.toString());
+        assertApplierAtRoot();
     }
 
     /**
